The XML config parsing code leans on mutable variables where none are needed. The document builder is a nullable property that starts as null and is assigned later during construction, although it never changes after that. The loop over the config nodes uses a hand-kept index, variables declared far from their use, and a node type check followed by a cast. This hides what is fixed and what varies, and makes simple code slow to review. Please express both in idiomatic Kotlin, with parsing results, host handling, logging and exceptions staying exactly as they are.

Two pieces of this class are written as if Kotlin had no expressions and no `for` loop. The first is `documentBuilder`, a `private var` that starts as `null` and gets its real value in an `init` block. The second is the loop in `parseConfig`, which declares `element`, `node`, `nodeCount` and `i` up front and then drives a `while`. Neither gives a wrong result today. The cost is that a reader has to work out which of these variables really change.

For `documentBuilder` the answer is that nothing should change it after construction. It either holds the result of `newDocumentBuilder()` or it stays `null` because a `ParserConfigurationException` was caught. The `var` says otherwise, and it has a second effect: the compiler cannot smart-cast a mutable property after a null check. That is probably why `onParseData` wraps its parsing in `documentBuilder?.let` and refers to the builder as `it`, although the block is run for its side effects and not for a value.

In Kotlin, `try` is an expression, so the property can be a `val` whose initializer is the `try` that now sits in the `init` block. The success branch ends with `documentBuilderFactory.newDocumentBuilder()`, and the `catch` branch logs and then ends with `null`. Both outcomes are then stated in one place, and the compiler guarantees that nothing reassigns the property later. The KDoc says that the property "stays null", which describes a variable that waits for a value, so I reword it to say that it is null if no builder can be created.

I considered moving the factory setup into a separate function that returns the builder, and also `by lazy`. A function would add a name for code that runs once and has one user. `lazy` would move the work, and the possible "error creating document" log entry, from construction to the first parse, which is an observable difference. The plain initializer runs at the same point of construction as the `init` block does, right after `config` is initialized, and `this` in the `error` call still refers to the same `ConfigFeed` instance.

With a private `val`, `onParseData` can use an ordinary `if (documentBuilder != null)` and call `parse` on `documentBuilder` by name. The smart cast holds because the property is private, has no custom getter and cannot be reassigned. The chain through `documentElement` and `childNodes` keeps its form, and `IOException` and `SAXException` still leave the method as they do now, since neither form catches anything.

In `parseConfig` the useful work is the choice between `HostRegistry.updateHosts` and the store. It sits two levels deep, under the `while` and under a test that compares `node?.nodeType` with `Node.ELEMENT_NODE.toShort()`, and it needs `node as Element` before it can start. The increment `i++` stands alone at the bottom, where a future `continue` would skip it and loop forever. I want the loop header to say "for each element" and the body to contain only that choice.

`NodeList` is not a Kotlin collection, so it offers no iteration of its own. A small private extension, `elements()`, bridges that gap: it walks the indices from 0 until `length`, calls `item` for each and keeps the instances of `Element`. A plain `for (i in 0 until configNodes.length)` with an `is Element` check inside would also remove the manual counter, but it would leave the filtering and the extra nesting in `parseConfig`. The existing comment about whitespace text and comments belongs with the filter, so it moves into the KDoc of the extension.

I make the extension return a `Sequence` and not a `List` on purpose. The present loop reads `length` once and fetches each node only when its turn comes, so `updateHosts` runs between two calls to `item`. A sequence keeps that interleaving, because `0 until length` is evaluated once and `map` and `filterIsInstance` are lazy. I do not expect `updateHosts` to alter the tree it receives, but laziness means that I do not have to rely on that.

The filter has to accept the same nodes as before. In the DOM, a node whose type is `ELEMENT_NODE` is an `Element`, and the present cast already depends on that. The `?.` in the present check also covers a null from `item`, which makes the comparison false. `filterIsInstance<Element>()` drops a null in the same way. With these two checks gone, nothing uses the `Node` type any more, so its import goes too.

Take a root that contains whitespace, `<Hosts/>`, whitespace, a comment, whitespace, `<app/>` and whitespace, which is seven nodes. Today `i` runs from 0 to 6, and only indices 1 and 5 pass the type check. Index 1 goes to `HostRegistry` because the match ignores case, and index 5 is stored under "app". With the new loop, `elements()` yields exactly those two elements in that order, so the registry gets the same call and the store has the same single entry.

Repeated names depend on order. For `<app disabled="a"/>` followed by `<app disabled="b"/>`, the present loop stores the first element under "app" and then overwrites it with the second, so the store ends with the one whose `disabled` is "b". The sequence keeps document order and the assignment into `store.getValues()` is the same, so the result is again "b". I also keep the comments on case handling and overwriting next to the branches they explain.

`Core` constructs the class as `ConfigFeed(coreConfig.configFeedConfig)`, and that call is unaffected because only private members and method bodies change. A test should feed `onParseData` the seven-node document and check that the store holds only "app" and that the hosts element reached the registry. A second case should pin that the later of two `<app>` elements wins. The path without a builder is harder to reach, since it needs a `DocumentBuilderFactory` that fails on `newDocumentBuilder()`, but there the expected outcome is one logged error at construction and no parsing.

@@ -21,7 +21,6 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 
@@ -51,12 +50,9 @@
     var config: ConfigStore? = ConfigStore()
 
     /**
-     * Stays null if the factory cannot create a builder, and onParseData then skips parsing
-     * entirely.
+     * Null if the factory cannot create a builder, and onParseData then skips parsing entirely.
      */
-    private var documentBuilder: DocumentBuilder? = null
-
-    init {
+    private val documentBuilder: DocumentBuilder? =
         try {
             val documentBuilderFactory: DocumentBuilderFactory =
                 DocumentBuilderFactory.newInstance()
@@ -72,12 +68,12 @@
             } catch (e: ParserConfigurationException) {
                 // the parser does not support this feature
             }
-            documentBuilder = documentBuilderFactory.newDocumentBuilder()
+            documentBuilderFactory.newDocumentBuilder()
         } catch (e: ParserConfigurationException) {
-            // The builder stays null after this failure.
             error(this, e, "error creating document")
+            // Without a builder, onParseData skips parsing.
+            null
         }
-    }
 
     /**
      *
@@ -89,31 +85,18 @@
 
         info(this, "Parsing config...")
 
-        var element: Element
-        var node: Node?
-
-        val nodeCount: Int = configNodes.length
-
-        var i = 0
-        while (i < nodeCount) {
-            node = configNodes.item(i)
-            // Only element nodes are kept; whitespace text and comments between elements are
-            // skipped.
-            if (node?.nodeType == Node.ELEMENT_NODE.toShort()) {
-                element = node as Element
-                // The match ignores case, so <Hosts> and <HOSTS> also reach the registry, and such
-                // elements are never stored in the ConfigStore.
-                if (element.nodeName.equals("hosts", ignoreCase = true)) {
-                    // setup hosts
-                    HostRegistry.updateHosts(element)
-                } else {
-                    // The key is the exact node name and is case-sensitive; a repeated name
-                    // overwrites the earlier entry, so with two <app> children only the second is
-                    // kept.
-                    store.getValues()[element.nodeName] = element
-                }
+        for (element in configNodes.elements()) {
+            // The match ignores case, so <Hosts> and <HOSTS> also reach the registry, and such
+            // elements are never stored in the ConfigStore.
+            if (element.nodeName.equals("hosts", ignoreCase = true)) {
+                // setup hosts
+                HostRegistry.updateHosts(element)
+            } else {
+                // The key is the exact node name and is case-sensitive; a repeated name
+                // overwrites the earlier entry, so with two <app> children only the second is
+                // kept.
+                store.getValues()[element.nodeName] = element
             }
-            i++
         }
 
         return store
@@ -131,8 +114,8 @@
     ): HandlerResult<ConfigStore> {
         // IOException and SAXException from parse propagate to the caller; with the DOCTYPE
         // feature set, an input that declares a DOCTYPE fails here.
-        documentBuilder?.let {
-            val nodes: NodeList = it
+        if (documentBuilder != null) {
+            val nodes: NodeList = documentBuilder
                 .parse(providerResult.inputStream)
                 .documentElement
                 .childNodes
@@ -148,4 +131,15 @@
         return handlerResult
     }
 
+    /**
+     * The element nodes of this list in document order; whitespace text and comments between
+     * elements are skipped. The sequence is lazy, so each node is fetched only when the caller
+     * reaches it.
+     */
+    private fun NodeList.elements(): Sequence<Element> =
+        (0 until length)
+            .asSequence()
+            .map { index -> item(index) }
+            .filterIsInstance<Element>()
+
 }
